The change-request / view-more row in each collection entry's details can never be shown. The adapter always hides it, in both modes, even though its tap handler already opens the change screen or the order report. That handler also looks up the entry from a position tag that is never set on the row, so simply unhiding it would crash on the first tap. Screens that want the action should be able to turn it on. When on, it should appear only for entries that can act on it. Existing screens should look exactly as they do now.

Right now the child view binding sets the label of `itemChange` from `view_type`. In "Detail" mode it reads "Change Request", and in any other mode it reads "View More". Then both branches set `linearChange` to `View.GONE`. The comment above them even admits that the two modes differ only in the label. The click listener on `itemChange` is fully written. It reads the label and, for "Change Request", starts `ChangeCommitmentActivity` when the entry has a collection id. Otherwise it starts `OrderReportDetailActivity` when there is an `SFAS_OrderId`. Either way the entry goes into the intent under "selected_order". So the feature exists, but no screen can reach it.

The listener has a second, latent problem. It finds its entry with `catList.get(Integer.parseInt(v.getTag().toString()))`, where `v` is the tapped view, which is `itemChange` itself. The image view and the read-more view both get `setTag(groupPosition)` during binding, but `itemChange` never does. If the row were made visible as it stands, `getTag()` would return null and the first tap would throw. Any way of exposing the action has to set that tag on every bind, the same way the other two tappable views already get theirs.

I want the row to be opt-in rather than always on. Both activities that use this adapter build it with the three-argument constructor. One of them passes "View". Neither expects an extra tappable row to appear in its list. So I keep the existing constructor with its present behaviour. It delegates to a new four-argument constructor with the flag off. Callers that want the action pass true. I also add a small setter that flips the flag and calls `notifyDataSetChanged()`, inherited from the base adapter, so a screen can decide later without rebuilding the adapter. A second string value of `view_type` would tangle the flag with the header and label choice, which is why I use a separate boolean.

Even with the flag on, some entries have nothing to act on. The listener silently does nothing when the id it needs is null. A visible row that does nothing on tap is worse than a hidden one. So I decide visibility per entry. The row is visible only when the flag is on and the entry carries the id matching the mode: `getColid()` in "Detail" mode and `getSFAS_OrderId()` otherwise. This mirrors the listener's own pairing, because its "Change Request" branch is the Detail label and its other branch covers everything else. That decision needs the entry, which is fetched only after the label block. So I move the visibility setting below the image-visibility check, where `orderDetail` is in scope. The label block keeps setting the label and now also sets the tag.

Recycling matters here. Child views are reused across groups, and the existing comment insists that every visibility, text and listener is set on each bind. The new code keeps that rule. The tag is set unconditionally, and `linearChange` gets either `VISIBLE` or `GONE` on every bind. So a recycled row from an entry with an id never leaks its visible action onto an entry without one. The listener is already attached on every bind, so nothing changes there.

Take an entry with colid "C12" and a null `SFAS_OrderId`. In "Detail" mode today the child shows no action row at all. With the new lines and the default constructor it is still hidden. With the flag on, the row shows "Change Request", and a tap reads tag 0 for the first group and opens `ChangeCommitmentActivity` with that entry. The same entry in "View" mode stays hidden even with the flag on, because `hasActionId` is false when the order id is null. An entry with order id "SO-5" in "View" mode with the flag on shows "View More" and opens the order report.

The null checks in the listener stay as they are. With the visibility rule they become redundant for freshly bound rows, but they are cheap, and they still protect against an entry being mutated between bind and tap. I leave the listener's comment alone because it remains accurate.

Comments have to follow the behaviour. The comment above the label block claims both modes hide the row, which will no longer be unconditionally true. I rewrite it to say the block sets the label and tag, and that visibility is decided once the entry is known. The class header describes the modes and tags, so I add a sentence there about the action row being opt-in and shown only for entries with the matching id. The new field gets a short doc saying it is off by default.

A test should pin down several things. The three-argument constructor still yields a child whose `linearChange` is `GONE` for every entry in both modes. With the flag on in "Detail" mode, an entry with a collection id gets a visible row and an entry without one does not. With the flag on in another mode, the order id governs instead. `itemChange` carries the group position as its tag after binding, so a simulated click resolves the right entry instead of throwing. Binding an id-less entry into a view recycled from an id-bearing one leaves the row hidden. Calling the setter after construction changes visibility on the next bind.

@@ -5,7 +5,10 @@
  * reads "Change Request"; any other value shows the order id and header text and labels the action
  * "View More". Child views store the group position in view tags so their click handlers fetch the
  * entry from catList at tap time. The private split helpers estimate how many lines a remark wraps
- * to, which decides whether a read-more link appears.
+ * to, which decides whether a read-more link appears. The child's action row stays hidden unless
+ * the adapter is built with showAction set (or it is turned on later), and even then it appears
+ * only for entries carrying the id its action needs: a collection id in "Detail" mode, an order id
+ * otherwise.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -47,11 +50,36 @@
      */
     private String view_type;
     
+    /**
+     * Whether the child's action row ("Change Request" or "View More") may be shown. Off by
+     * default so existing screens keep the row hidden.
+     */
+    private boolean showAction;
+    
     public OrderCollectionAdapter(List<CollectionList.Listsch> catList, Context context, String view_type)
+    {
+        this(catList, context, view_type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the action row for entries
+     * that have the id the action needs.
+     */
+    public OrderCollectionAdapter(List<CollectionList.Listsch> catList, Context context, String view_type, boolean showAction)
     {
         ctx = context;
         this.catList=catList;
         this.view_type = view_type;
+        this.showAction = showAction;
+    }
+
+    /**
+     * Turns the action row on or off after construction and redraws the list.
+     */
+    public void setShowAction(boolean showAction)
+    {
+        this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,17 +135,17 @@
 		   
 		    LinearLayout linearChange = (LinearLayout)v.findViewById(R.id.linearChange);
 		   
-		    // Both modes hide the change row and differ only in its label, and that label later
-		    // decides what a tap on it does.
+		    // Both modes set the label, which later decides what a tap on the row does, and store
+		    // the group position so the click handler can find the entry. Whether the row is shown
+		    // is decided below, once the entry is known.
+		    itemChange.setTag(groupPosition);
 		    if(view_type.equals("Detail"))
 		    {
 		    	itemChange.setText("Change Request");
-		    	linearChange.setVisibility(View.GONE);
 		    }
 		    else
 		    {
 		    	itemChange.setText("View More");
-		    	linearChange.setVisibility(View.GONE);
 		    }
 
 		    // Passes child index 0 because getChild returns the group's entry whatever the index.
@@ -132,6 +160,20 @@
 		    else
 		    {
 		    	imgView.setVisibility(View.GONE);
+		    }
+
+		    // The action row appears only when it is enabled and the entry has the id its action
+		    // needs, so a visible row always leads somewhere when tapped.
+		    boolean hasActionId = view_type.equals("Detail")
+		    		? orderDetail.getColid() != null
+		    		: orderDetail.getSFAS_OrderId() != null;
+		    if(showAction && hasActionId)
+		    {
+		    	linearChange.setVisibility(View.VISIBLE);
+		    }
+		    else
+		    {
+		    	linearChange.setVisibility(View.GONE);
 		    }
 
 
